The stored user row keeps the user's access to each lock and the rule ids it holds on each lock and window actuator system, but nothing can read those values back. The fields are package-private and there are only setters, so code elsewhere has to either re-fetch everything from the server or pick apart the comma and semicolon strings itself. Callers should be able to ask a stored user for its access on a given lock, the rule ids it holds on a lock or system, and which devices it has entries for. The stored format must stay exactly as it is.

Today `UserData` writes three per-device columns. `lockAccess` is filled in the three-argument constructor, and `lockRules` and `windowActuatorRules` are filled through `setLockRules` and `setWindowActuatorRules`. All three use the same layout: entries separated by commas, each entry being `deviceID=value`, and for the rule columns the value is the rule ids joined by `;`. Writing them is covered, but the class offers no way to read any of them. The fields have no modifier, so only the package (and the generated table code) can touch them. Anyone outside who wants to know which rules a user holds on a lock would have to duplicate the parsing.

That matters because of how the row is used. The lock repository probably does a read-modify-write: it loads the row with `UserData.fromDB(user.userID)`, falls back to `UserData(user)`, then sets rules and saves. The window actuator repository does the same with `setWindowActuatorRules`. With setters alone, the stored rule ids are write-only state. A screen that wants to show a user's rules between syncs has nothing to call.

The parsing logic already exists, but it is buried inside `put`. That method builds a `LinkedHashMap`, splits the stored string on `,`, and for each entry takes the key up to the first `=` and the value after it. Then it overwrites one key and joins the map again. Reading needs exactly that first half. I'll pull it out into a private `parse(String)` that returns the ordered map, and `put` will call it before adding its key. Its behaviour doesn't change: the same split, the same `indexOf('=')` and `substring` calls, and the same insertion order. `join` then writes back the same string it writes today. The stored format, which saved data depends on, stays untouched.

On top of `parse` I'll add the public readers. `getLockAccess(Lock)` returns the stored access value for `lock.getID()`, which is one of the `User.ACCESS_` values the constructor writes, or null when there is no entry. `getLockRules(Lock)` and `getWindowActuatorRules(WindowActuatorSystem)` return the rule ids as a list. `getLockIDs()` and `getWindowActuatorSystemIDs()` return the device ids that have an entry, in stored order.

The getters take the same `Lock` and `WindowActuatorSystem` types as the setters, so the pairs read symmetrically. They use `getID()` the same way the setters and constructor already do.

I considered exposing the three raw strings through plain getters and leaving the parsing to callers. That would just move the format knowledge out of the class that defines it. The class comment currently documents the format as an internal detail of the row, so the readers belong next to the writers. Returning the whole parsed `Map` publicly was another option. But it would hand callers a mutable map that looks editable and isn't written back, so I prefer narrow, per-device getters.

For the rule readers, a private `rules(String entries, String key)` helper does the lookup and the `;` split, so both device kinds share it. A likely edge case is the empty list. `setLockRules(Collections.emptyList(), lock)` stores `String.join(";", rules)`, which is the empty string, so the entry becomes `lockID=` with nothing after the `=`. Splitting `""` on `;` in Java yields a one-element array containing `""`. Without care, that would read back as a single blank rule id. The helper therefore treats a null or empty value as no rules and returns an empty list.

Returned lists are fresh `ArrayList` instances in both the empty and the non-empty case. The caller can then modify and pass one straight back to `setLockRules`, the natural round trip, without hitting an immutable list. That needs `ArrayList` and `Arrays` from `java.util`, imported next to the existing `java.util` imports.

As a concrete example, take a row with `lockRules` equal to `L1=r1;r2,L2=`. Today there is no method that answers which rules the user holds on L1. With the readers, `getLockRules` for lock `L1` gives `[r1, r2]`, for `L2` it gives `[]`, and for an unknown `L3` it also gives `[]`. `getLockIDs()` is about `lockAccess`, not `lockRules`, so on a row whose `lockAccess` is `L1=` followed by the owner value it returns `[L1]`. `getLockAccess` for `L1` returns that owner value, equal to `User.ACCESS_OWNER`, and for any other lock it returns null.

As a second example, a row built with `UserData(user)` has a null `lockAccess`. `parse(null)` returns an empty map, so `getLockAccess` returns null and `getLockIDs()` returns an empty list without throwing.

`put` also keeps its behaviour for existing calls. Calling `setLockRules([r3], L1)` on `L1=r1;r2,L2=` still produces `L1=r3,L2=`, because the parsed map keeps insertion order and only L1's value is replaced. The existing strictness is kept as well. An entry without `=` would make `substring(0, -1)` throw in `put` today, and it will throw the same way in `parse`. The constructor and setters never write such an entry, and loosening that check is not part of this task. Likewise, a rule id containing `,` or `;` would not survive a round trip. That is a limit of the stored layout, which I'm not changing.

The class Javadoc says the values are "kept in one column each". I'll extend it to say they can be read back per device, so the comment describes the new public surface. The constructor's note about `actuators` adding nothing still holds, since I'm not changing what the constructor stores. The per-setter comments also stay accurate. Nothing callers do today changes. `UserData(user)`, `UserData(guest, storedLocks, null)`, `fromDB`, the existing getters and setters, `save` and `delete` all behave as before. The new methods take parameters or are not plain field accessors, so they shouldn't interfere with how the generated table code binds the package-private fields. That binding probably goes through the fields directly, since the generated table code constructs `UserData` itself.

A test should pin down the round trip. It should set rules for two locks, save, reload through `fromDB`, and check each lock's list and that an unknown lock yields an empty list. It should set an empty rule list and check that it reads back empty rather than as one blank id. It should build a row with the three-argument constructor for owner, guest and credentials-only locks and check that `getLockAccess` matches and that `getLockIDs` keeps lock order. Finally, it should check that `setWindowActuatorRules` followed by `getWindowActuatorRules` returns the same ids, and that updating one device leaves the other device's entry unchanged.

@@ -9,6 +9,8 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,8 @@
 /**
  * A user as the database keeps it between syncs, one row per user id. The user's access to each
  * lock and the rule ids it holds on each lock and window actuator system are kept in one column
- * each, as {@code deviceID=value} entries separated by commas (rule ids joined by ';').
+ * each, as {@code deviceID=value} entries separated by commas (rule ids joined by ';'). Each of
+ * these can be read back per device, without callers having to know that layout.
  */
 @Table(database = ModelDatabase.class)
 public class UserData extends BaseModel {
@@ -120,6 +123,34 @@
         return region;
     }
 
+    /**
+     * The access this user holds on [lock], one of the {@code User.ACCESS_} values, or null if
+     * none is stored for it.
+     */
+    public String getLockAccess(Lock lock) {
+        return parse(lockAccess).get(lock.getID());
+    }
+
+    /** The ids of the locks this user has stored access to, in stored order. */
+    public List<String> getLockIDs() {
+        return new ArrayList<>(parse(lockAccess).keySet());
+    }
+
+    /** The ids of the rules this user holds on [lock], empty if none are stored. */
+    public List<String> getLockRules(Lock lock) {
+        return rules(lockRules, lock.getID());
+    }
+
+    /** The ids of the rules this user holds on [system], empty if none are stored. */
+    public List<String> getWindowActuatorRules(WindowActuatorSystem system) {
+        return rules(windowActuatorRules, system.getID());
+    }
+
+    /** The ids of the window actuator systems this user has stored rules for, in stored order. */
+    public List<String> getWindowActuatorSystemIDs() {
+        return new ArrayList<>(parse(windowActuatorRules).keySet());
+    }
+
     /** Replaces the ids of the rules this user holds on [lock]. */
     public void setLockRules(List<String> rules, Lock lock) {
         lockRules = put(lockRules, lock.getID(), String.join(";", rules));
@@ -131,6 +162,13 @@
     }
 
     private static String put(String entries, String key, String value) {
+        Map<String, String> map = parse(entries);
+        map.put(key, value);
+        return join(map);
+    }
+
+    /** The {@code deviceID=value} entries of a stored column, in stored order. */
+    private static Map<String, String> parse(String entries) {
         Map<String, String> map = new LinkedHashMap<>();
         if (entries != null && !entries.isEmpty()) {
             for (String entry : entries.split(",")) {
@@ -138,8 +176,7 @@
                 map.put(entry.substring(0, eq), entry.substring(eq + 1));
             }
         }
-        map.put(key, value);
-        return join(map);
+        return map;
     }
 
     private static String join(Map<String, String> map) {
@@ -152,4 +189,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * The rule ids stored under [key] in a rules column. An empty rule list is stored as an empty
+     * value, which reads back as no rules rather than as one blank id.
+     */
+    private static List<String> rules(String entries, String key) {
+        String value = parse(entries).get(key);
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(";")));
+    }
 }
